Crash reports are tied to the user only when the profile is updated without a friends refresh. When the friends count is loaded with the profile, Crashlytics keeps whatever user id it had. Both paths should identify the user once the profile is stored, so crashes can be traced to the right account.

Two methods here write a session's profile, and only one of them tells Crashlytics who the user is. `updateProfile` chains a `setUserId` call after the profile update, whereas `loadFriendsAndSetProfile` ends with the update that carries the fresh `buddiesCount`. `AuthBravebexInteractor` picks between them by token type: a `TypedAuthToken` goes to `loadFriendsAndSetProfile` and a `NamedAuthToken` to `updateProfile`. Whether a crash report carries the right id therefore depends on how the user signed in.

I want both chains to end in the same step, so I move the existing `andThen` with its `fromCallable2` block into a private extension on `Completable` and use it in both methods. Calling `updateProfile` from `loadFriendsAndSetProfile` is not an option, because it would write the profile a second time without the fetched count. Setting the id before the friends request would be simpler, but it would tag the user even if the profile is never stored, which contradicts the order that `updateProfile` already documents.

Suppose Crashlytics holds id "17" and a session with profile id "42" goes through `loadFriendsAndSetProfile`. Today the profile is updated and the Crashlytics id stays "17"; afterwards it becomes "42" once the update completes. For the same session, `updateProfile` sets "42" both before and after the change. If the friends request or the profile update fails, `andThen` never subscribes to the last step, so the id stays "17" and the error reaches the caller as it does now.

One consequence is that an exception thrown while setting the id would probably now fail `loadFriendsAndSetProfile` too, as it does for `updateProfile`. I accept that for consistency. The session id is still read inside the callable, so nothing touches Crashlytics before subscription. A test should pin down that the id is set after a successful update on both paths, that a failed update leaves it alone, and that the profile still receives the fetched count. Callers need no changes, since both signatures stay the same.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * The profile's buddiesCount is replaced by the freshly fetched count before the update.
+     * The profile's buddiesCount is replaced by the freshly fetched count before the update; the
+     * Crashlytics user id is set only after the profile update succeeds.
      */
     fun loadFriendsAndSetProfile(sessionData: SessionData): Completable {
         return userInteractor.refreshFriendsCount(sessionData.profile.id)
@@ -89,6 +90,7 @@
                         .copy(buddiesCount = count),
                 )
             }
+            .andThenSetCrashlyticsUserId(sessionData)
     }
 
     /**
@@ -107,10 +109,18 @@
      */
     fun updateProfile(sessionData: SessionData): Completable {
         return profileInteractor.updateProfile(sessionData.profile.toProfileItem())
-            .andThen(
-                fromCallable2 {
-                    FirebaseCrashlytics.getInstance().setUserId(sessionData.profile.id)
-                },
-            )
+            .andThenSetCrashlyticsUserId(sessionData)
+    }
+
+    /**
+     * Ties later crash reports to the session's user once the receiver completes; an error in the
+     * receiver leaves the current Crashlytics user id as it is.
+     */
+    private fun Completable.andThenSetCrashlyticsUserId(sessionData: SessionData): Completable {
+        return andThen(
+            fromCallable2 {
+                FirebaseCrashlytics.getInstance().setUserId(sessionData.profile.id)
+            },
+        )
     }
 }
